Registering an origin listener is not safe when two callers race. `createSession` checks whether fiam or clx already has a listener, then builds and registers a new one as a separate step. Two concurrent calls for the same origin can both pass the check, and each adds its own forwarder to the dispatcher. Events for that origin then reach two listeners, while the map keeps only one of them.

The fiam listener's internal set is also filled in only after its forwarder is live. Registration should be one decision per origin, made on a fully prepared listener.

`createSession` does four things in order. It rejects blocked origins. It works out `shouldCreateSession` from `event.isEmpty()`, `listeners.containsKey(event)` and `listeners.get(event) == null`. It builds a delegate for fiam or clx and immediately passes it to `dispatcher.registerEventListener` inside an `EventForwarder`. Only after that does it call `listeners.put(event, delegate)`. Each map call is thread-safe on its own, but the check and the put are separate steps, and a whole dispatcher registration sits between them.

The weakness follows from that gap. Take two threads that both call `createSession("fiam", cb)` on a fresh router. Both see `containsKey("fiam")` as false, so both get `shouldCreateSession = true`. Both build a `D1_2` and both register a forwarder of kind 0. Then both call `put`, and the second overwrites the first. The dispatcher now holds two fiam forwarders, each callback probably gets every event once, and the map remembers only one delegate. Both callers get a non-null `EventSession`. The header promises the opposite: a listener is registered only while none is stored for that origin.

There is a smaller ordering problem in the fiam branch. `session.b_3 = new HashSet()` is assigned after the forwarder is already registered. A dispatch that arrives in that window sees a `D1_2` whose `b_3` is still unset. Whether that breaks anything depends on what the forwarder does with it, which still has to be checked, but there is no reason to expose a half-built listener.

The fix I want is to make the map itself the arbiter. `listeners` is already a `ConcurrentHashMap`, so `putIfAbsent` gives an atomic claim on the origin. Only the caller whose `putIfAbsent` returns null goes on to register a forwarder. A loser may have built a delegate for nothing, but that object is never registered and is simply dropped. Building a `D1_2` or a `MultiDelegate` is cheap and has no side effects visible here, so a wasted build costs nothing that matters.

I could instead make the method `synchronized`, or wrap the check and put in a lock. That also works. But it serialises every call, including ones for different origins, and it would hold the lock across `registerEventListener`, whose behaviour lives elsewhere. `computeIfAbsent` would be atomic too, but running the registration inside its function means calling out to the dispatcher while the map holds a bin lock. The plan is to claim first and register after, with nothing foreign running under a lock. I keep a plain `containsKey` check before building as a quick exit for the common repeat call, and let `putIfAbsent` make the real decision.

To make that shape readable I split the per-origin choices out of the method body. One small static helper maps an origin to its forwarder kind, 0 for fiam and 1 for clx, and -1 otherwise. Another builds the delegate with its callback and, for fiam, its `HashSet` already in place. `createSession` then reads as: reject blocked, reject empty or unknown, quick-exit if present, build, claim, register, return. The kind numbers and the constructor arguments `new MultiDelegate(0, false)` stay as they are. So does assigning the callback to `session.c` and `multiDelegate.target`. Only the timing of registration moves.

Edge cases. An empty origin used to pass the create check and fall through to `delegate = null`, returning null. I keep an explicit `event.isEmpty()` check before the kind lookup, so it still returns null. A null origin still throws from `isEmpty()` just as before, so that behaviour does not quietly change. Blocked origins are still rejected first. Any origin other than fiam or clx still returns null without touching the map. The sequential case is unchanged. The first `createSession("clx", cb)` returns an `EventSession` and stores a `MultiDelegate`. A second call returns null, now through the quick exit or through `putIfAbsent` returning the stored value.

One visible difference is the order between the map and the dispatcher. The delegate is now stored before its forwarder is registered. A thread that calls `createSession` for that origin in between gets null, which is correct because a winner exists and is about to register. Nothing in this class reads `listeners` during dispatch, so the new order opens no window that matters here. The other visible difference is the race outcome itself. Concurrent callers for one origin now get exactly one non-null `EventSession`, and the rest get null.

The comments need mending. The inline remark that ConcurrentHashMap holds no null values explained the three-way condition, and that condition goes away. The remark that an empty origin falls through to the else branch no longer describes where that case is handled. The class header should say that the claim on an origin is atomic and that a listener is complete before it is handed to the dispatcher. I also want a short note on the `listeners` field saying it is the single place that decides ownership of an origin. `logEvent` is untouched.

A test should start many threads behind a latch, each calling `createSession("fiam", cb)` on one router over a `MultiDelegate` that counts `registerEventListener` calls. It should assert exactly one registration and exactly one non-null session. It should run the same for clx with kind 1. It should check that fiam and clx can each be claimed once on the same router, and that "" and an unknown origin return null and leave `listeners` empty. Where the forwarder's delegate can be inspected, it should confirm that the stored `D1_2` has its `b_3` set at registration time.

@@ -1,8 +1,9 @@
 /*
  * Filters analytics events through EventRules before handing them to the wrapped MultiDelegate's
  * target, and registers a listener for the origins fiam and clx only while none is stored for that
- * origin. Each registered listener is wrapped in an EventForwarder and added to the same
- * dispatcher that logEvent sends to.
+ * origin. The claim on an origin is atomic, so concurrent callers for the same origin end up with
+ * exactly one registered listener. Each listener is fully built before it is wrapped in an
+ * EventForwarder and added to the same dispatcher that logEvent sends to.
  */
 package app.events;
 
@@ -26,6 +27,8 @@
     public static volatile EventRouter instance;
 
     public final MultiDelegate dispatcher;
+    // Origin to its stored delegate. putIfAbsent on this map is the single point that decides
+    // which caller owns an origin and may register its forwarder.
     public final ConcurrentHashMap listeners;
 
     public EventRouter(MultiDelegate multiDelegate) {
@@ -54,42 +57,45 @@
     }
 
     public final EventSession createSession(String event, AdEventCallback callback) {
-        Object delegate;
-
         if (EventRules.blockedOrigins.contains(event)) return null;
 
-        boolean shouldCreateSession;
-        // ConcurrentHashMap holds no null values, so in effect a session is made when the origin
-        // is empty or has no stored listener yet.
-        if (event.isEmpty() || !listeners.containsKey(event) || listeners.get(event) == null) {
-            shouldCreateSession = true;
-        } else {
-            shouldCreateSession = false;
+        // An empty origin, like any origin other than fiam and clx, never gets a session.
+        if (event.isEmpty()) return null;
+
+        int forwarderKind = forwarderKindFor(event);
+        if (forwarderKind < 0) return null;
+
+        // A cheap early exit for repeat calls; the putIfAbsent below is what actually decides.
+        if (listeners.containsKey(event)) return null;
+
+        Object delegate = buildDelegate(event, callback);
+
+        // Claim the origin atomically. Racing callers may each build a delegate, but only the one
+        // whose putIfAbsent wins registers a forwarder; the others get no session.
+        if (listeners.putIfAbsent(event, delegate) != null) return null;
+
+        dispatcher.registerEventListener(new EventForwarder(delegate, forwarderKind));
+        return new EventSession();
+    }
+
+    // Forwarder kind for an origin that can hold a session, or -1 when it cannot.
+    private static int forwarderKindFor(String event) {
+        if ("fiam".equals(event)) return 0;
+        if ("clx".equals(event)) return 1;
+        return -1;
+    }
+
+    // Builds the complete delegate for fiam or clx before anything can dispatch to it.
+    private static Object buildDelegate(String event, AdEventCallback callback) {
+        if ("fiam".equals(event)) {
+            D1_2 session = new D1_2();
+            session.c = callback;
+            session.b_3 = new HashSet();
+            return session;
         }
 
-        if (!shouldCreateSession) return null;
-
-        if ("fiam".equals(event)) {
-            D1_2 session = new D1_2();
-            delegate = session;
-            session.c = callback;
-            dispatcher.registerEventListener(new EventForwarder(delegate, 0));
-            session.b_3 = new HashSet();
-        }
-        else if ("clx".equals(event)) {
-            MultiDelegate multiDelegate = new MultiDelegate(0, false);
-            delegate = multiDelegate;
-            multiDelegate.target = callback;
-            dispatcher.registerEventListener(new EventForwarder(delegate, 1));
-        }
-        else {
-            // An empty origin also ends here, so it never gets a session.
-            delegate = null;
-        }
-
-        if (delegate == null) return null;
-
-        listeners.put(event, delegate);
-        return new EventSession();
+        MultiDelegate multiDelegate = new MultiDelegate(0, false);
+        multiDelegate.target = callback;
+        return multiDelegate;
     }
 }
